AnimatedDialog leaves no trace of what its animation did. The dialog normally closes when playback ends, so if that end never arrives it stays on screen, and the log cannot say which animation was playing, how far it got or how long it was up. Please make each showing diagnosable from the debug log: what starts playing and at what requested size, then a single outcome, either a normal end or a stop without one, with the progress reached and the time elapsed. Playback, sizing, dismissal and the constructors must behave exactly as they do today.

The dialog's lifetime hangs on one callback. onStart calls playAnimation, and onAnimationEnd does nothing except call dismiss. When that works, the dialog vanishes by itself. When it does not, the dialog simply stays up until something else closes it, and onStop then cancels playback and clears the listeners in silence. Both endings pass through the same onStop, and nothing written anywhere tells them apart.

The present code also forgets a useful fact. The constructor hands animationResId to AnimatedDialogBinding and keeps only width and height, so even a log line in onStart could not say which animation it concerns. That matters because several screens share this class: the search lists and the footprint screen show the like animation, and the crosspath list shows the vacant one. I therefore keep the id in a field, assigned beside the two sizes. The constructor signatures stay as they are.

The gap I most want to make visible is the one the existing comment in onStart states outright: playback starts before the listener is attached. If an animation were to finish inside playAnimation, for instance because animations are switched off on the device, the end callback would probably be missed. Swapping the order might close that gap, but it would alter behaviour, and I have no evidence yet that it happens. Reporting the progress at the moment of stopping is the smaller step. A stop without an end at progress near 1 points to a missed callback, a stop at 0 after a long wait suggests that the animation never loaded or never ran, and something in between looks like an ordinary early close.

I want exactly one outcome per start, and that needs a little care. A normal end calls dismiss, which leads to onStop, so naive logging in both places would report the same run twice. In the other direction, onStop calls cancelAnimation while the listener is still attached, and depending on the animator that could deliver an end callback of its own, which would look like a normal finish. A single flag, cleared in onStart and set by whichever outcome is logged first, settles both cases. For the same reason onStop logs before it cancels, and the progress is also read before cancellation can affect it.

Take a dialog built with R.raw.like and WRAP_CONTENT for both sizes. Today, showing it and letting it finish writes nothing. With the new lines, onStart writes "playing like, width=-2, height=-2", since WRAP_CONTENT is -2, and the end callback writes a line that begins "like ended" and carries the progress and elapsed milliseconds. The onStop that follows adds nothing, because the outcome is already recorded. If the same dialog is closed halfway instead, the second line begins "like stopped without an end callback", with a progress of roughly 0.5.

I print the resource entry name because a raw id means little to a reader and may change between builds. Looking the name up throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not introduce a new way to crash, so that case falls back to the id in hexadecimal. For an id of 0 the text would be "0x0". Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

I use debug level throughout. Closing the dialog early is probably a normal thing for a user to do, so a warning there would cry wolf; the wording of the outcome is enough to filter on. I also leave onAnimationCancel empty, because onStop cancels on every path, and a line from there would tend to follow even a clean finish.

A test should pin down that a normal end yields one start line and one outcome line, and still dismisses the dialog. It should check that stopping first yields the other outcome exactly once, and that showing the same instance a second time logs a fresh pair, which proves the flag and start time are reset. An unresolvable id given to the name lookup should produce the hexadecimal text and no exception.

@@ -10,7 +10,10 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.databinding.LottieDialogBinding;
 
@@ -41,11 +44,26 @@
     private final int width;
     private final int height;
 
+    private static final String TAG = "AnimatedDialog";
+
+    /**
+     * Kept only so that log lines can name the animation.
+     */
+    private final int animationResId;
+
+    /**
+     * Diagnostics for the current showing, both reset in onStart: when playback was requested, and
+     * whether its outcome has been logged already.
+     */
+    private long playbackStartedAt;
+    private boolean outcomeLogged;
+
     public AnimatedDialog(Context ctx
             , int animationResId
             , int width
             , int height) {
         super(ctx, R.style.Theme_Hello_Dialog_Fullscreen);
+        this.animationResId = animationResId;
         this.width = width;
         this.height = height;
 
@@ -81,6 +99,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        outcomeLogged = false;
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "playing " + animationName() + ", width=" + width + ", height=" + height);
+
         // Playback starts before the listener is attached, and onAnimationEnd closes the dialog,
         // so the dialog lasts for one run of the animation.
         getBinding().animationView.playAnimation();
@@ -93,6 +115,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                logOutcome("ended");
                 dismiss();
             }
 
@@ -110,6 +133,9 @@
 
     @Override
     protected void onStop() {
+        // Logged before cancelling, so the progress is the one playback had really reached.
+        logOutcome("stopped without an end callback");
+
         // Removing every listener here keeps the count at one, since onStart attaches a new
         // listener each time the dialog starts.
         getBinding().animationView.cancelAnimation();
@@ -117,4 +143,26 @@
         super.onStop();
     }
 
+    /**
+     * Logs how the current showing finished. Only the first outcome after onStart is written,
+     * because a normal end dismisses the dialog and so reaches onStop as well.
+     */
+    private void logOutcome(String outcome) {
+        if (outcomeLogged) {
+            return;
+        }
+        outcomeLogged = true;
+        Log.d(TAG, animationName() + " " + outcome
+                + ", progress=" + getBinding().animationView.getProgress()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - playbackStartedAt));
+    }
+
+    private String animationName() {
+        try {
+            return getContext().getResources().getResourceEntryName(animationResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(animationResId);
+        }
+    }
+
 }
